TextFieldWithPaddingChangedContent can put its text field into the error state, but it has no way to say what is wrong. The user sees a field marked as faulty with no explanation, and each screen has to lay out its own message beside the field. Let a caller optionally supply error content together with the other field settings. It should appear directly below the field, in the theme's error colour and small caption text, only while the field is in error. Showing or hiding it must not disturb typing or focus. Callers that supply nothing must get exactly what they get today.

Today invoke does one thing: it calls TextFieldWithPaddingChanged with the stored constructor values, which the header comment describes as forwarding them unchanged and by name. The comment above the call mentions four optional composable slots and the Boolean flags, and every one of them goes to the field. There is no place for content that belongs to the field but sits outside it. An instance can therefore say that the field is in error, but it cannot carry the explanation.

I add errorMessage as the last constructor parameter, an optional composable slot that defaults to null. Placing it after colors with a default means that existing constructor calls, positional or named, still compile. A slot suits this class better than a String, because the other optional content is already passed as composables, and a caller may want an icon or a formatted resource next to the text. I do not reuse one of the existing slots, because the field decides where those go, and a caller may already be using them.

The layout has to be decided with care. If invoke simply emitted the field and then the message as two siblings, the result would depend on the parent: a Box would draw them on top of each other and a Row would place them side by side. Wrapping both in a Column gives the parent a single child and guarantees the order. When errorMessage is null, however, I skip the Column and call the field directly, so instances without a message keep the layout they have now.

The condition for the Column matters more than it first appears. It is tempting to wrap only when isError is true, but then the field would move to a different position in the composition each time the flag changed. Compose would dispose the old field and create a new one, and the user could lose focus in the middle of typing. I therefore choose the Column by whether errorMessage is null, and test isError inside it, after the field. While a caller keeps supplying the slot, the field stays in the same position whichever way isError goes. Switching the slot itself between null and non-null still moves the field, so the comment on the parameter tells callers to leave the switching to isError.

For the look of the message I provide the theme's error colour through LocalContentColor and the caption typography through ProvideTextStyle. A plain material Text inside the slot picks both up, and a caller can still override them. The padding is 16 dp at the start and end and 4 dp at the top, which keeps the message off the field's edges. The field itself may use a different inner padding, so the 16 dp inset probably needs a visual check against its text.

Take an instance with isError true whose error content is a Text reading "Required". Under the present constructor that content cannot be passed at all, so invoking the instance draws only the field. With the new parameter the same values draw the field and, below it, "Required" in caption style and error colour. If the next instance has isError false and the same slot, the Column holds only the field. An instance built without the slot takes the direct branch and produces the same single field call as now.

Some consequences deserve attention. The modifier still goes to the field and not to the Column, so focus or tag modifiers keep their target, but a parent-specific modifier such as a Row weight would no longer reach the parent once a message is supplied. No space is reserved for the message, so content below shifts when it appears. A long message wraps at the width the parent allows, which may exceed the field's width. The header comment also has to change, since not every stored value is forwarded to the field any more.

A Compose UI test should pin down four things. The message is absent while isError is false, and present below the field while it is true. A focused field keeps its focus when isError goes from false to true and back with the slot supplied throughout. An instance built without the slot still shows just the field, even with isError true.

@@ -1,20 +1,30 @@
 /*
  * Captures every argument for a text field at construction. When invoked inside a composition, the
- * instance forwards them unchanged and by name to TextFieldWithPaddingChanged. All values are
- * read-only vals, so new text or settings can reach the call only through a new instance.
+ * instance forwards the field's own arguments unchanged and by name to TextFieldWithPaddingChanged.
+ * An optional error message is not forwarded but placed below the field while it is in error. All
+ * values are read-only vals, so new text or settings can reach the call only through a new
+ * instance.
  */
 package com.tordanor.android.base_ui.compose.common
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Nothing in this class changes value, so text reported through onValueChange appears here only
@@ -40,12 +50,43 @@
     private val interactionSource: MutableInteractionSource,
     private val shape: Shape,
     private val colors: TextFieldColors,
+    // Shown only while isError is true. Supply it in every instance and let isError switch it:
+    // going between null and non-null moves the field in the composition and resets its state.
+    private val errorMessage: @Composable (() -> Unit)? = null,
 ) {
+    /**
+     * Draws the field alone when there is no error message, and otherwise a column with the
+     * message below the field. The column does not depend on isError, so the field keeps its
+     * place, and with it the focus, when the error comes and goes.
+     */
+    @Composable
+    operator fun invoke() {
+        if (errorMessage == null) {
+            Field()
+        } else {
+            Column {
+                Field()
+                if (isError) {
+                    ErrorMessage(errorMessage)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorMessage(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
+                ProvideTextStyle(MaterialTheme.typography.caption, content)
+            }
+        }
+    }
+
     /**
      * Each call reads the same stored fields, so repeated recompositions pass identical arguments.
      */
     @Composable
-    operator fun invoke() {
+    private fun Field() {
         // Named arguments keep the many same-typed parameters, such as the four optional
         // composable slots and the Boolean flags, from being swapped by position.
         TextFieldWithPaddingChanged(
